A brand can say whether it carries at least one station from a list of call letters, but not which ones. A screen that wants to show the channels for a game only gets a yes or no, and must then repeat the matching itself to find the stations and their logos.

We want a brand to give its own stations from such a list, in any letter case, each once and in a stable order. It should also give their logos, with no logo repeated when stations share one. Existing checks and single-station logo lookups must keep their results.

The list version of isBroadcasterOfAtLeastOneOf already does most of the work that a caller needs. It lower-cases the requested call letters, puts them in a set and intersects that set with broadcastCallLetters. Then it calls isNotEmpty() and returns only a Boolean, so the matched call letters are lost at the moment they are known.

That is enough to decide whether a game belongs to a brand, but not to say where it can be watched. I know that the game status use case filters stations through isBroadcasterOfAtLeastOneOf, and that the bet slip use case turns a single code into a Broadcaster with codeToBroadcaster. A caller that wants the stations of one brand has to combine those two steps by hand, and it has to remove repeated stations itself.

The natural place for this is Brand itself, because it owns broadcastCallLetters. I keep the intersection in one private helper, matchingCallLetters, which returns the matched set. The existing Boolean check becomes matchingCallLetters(stationsCallLetters).isNotEmpty(), so the yes-or-no answer and the station list cannot drift apart. The calculation behind the Boolean is the same as before, only split over two functions.

On top of the helper, matchingBroadcasters converts each matched code with codeToBroadcaster and drops the nulls. For a brand whose call letters include "tsn3" but not "rds", the input ["TSN3", "RDS"] gives true today and nothing more. With the new function the same input gives a list holding only Broadcaster.TSN3, and the Boolean check still gives true.

Order needs a deliberate choice. I could follow the order of the requested list, but that order comes from the caller's data and may differ between two games on the same stations. The standard library's intersect keeps the iteration order of its receiver, and the receiver here is broadcastCallLetters. The result therefore follows the brand's own order, and the same stations always appear in the same sequence. Because the intersection is a set, a station that is requested twice, or in two letter cases, appears once.

Logos need one more step, because Broadcaster.RDS and Broadcaster.RDS1 both map to RDS_1_CHANNEL_LOGO. Take a brand with the call letters ["rds", "rds1", "rds2"] and the input ["RDS2", "rds1", "RDS"]. The station list is RDS, RDS1, RDS2, and a plain map to logos would show the first logo twice. matchingBroadcasterLogos applies distinct() after the mapping, so it returns RDS_1_CHANNEL_LOGO followed by RDS_2_CHANNEL_LOGO. The removal of duplicates belongs to the logo list only, since the station list should still name every station that matched.

I considered dropping the entry whose code equals its brandCode whenever a more specific channel also matches, so that a general "tsn" would give way to "tsn3". The logo mapping argues against it. RDS shares its logo with RDS1, which suggests that "rds" can stand for a real channel, so dropping it next to "rds2" could hide a place to watch. I return everything that matches and leave such a preference to the screen.

The logo mapping currently sits in the companion's broadcasterToImageResources, apart from the code and mediaTitle that each Broadcaster carries. Once callers receive a list of stations, it is awkward to go back to a companion function for one attribute of each. I move the when into a logoImage property on Broadcaster, and broadcasterToImageResources simply returns that property. The pairs of station and logo stay identical, so callers of the old function get the same result. The when still has no else branch, so a new station without a logo still fails to compile.

There is one edge where the Boolean and the list can disagree. If a brand has call letters that are not the code of any Broadcaster, a request for them makes isBroadcasterOfAtLeastOneOf return true, while matchingBroadcasters leaves them out. Throwing would be worse, because codeToBroadcaster already treats an unknown code as an ordinary null, and one unmapped station should not break a whole list. The comments say this openly, so a caller does not assume that true implies a non-empty list.

Letter case keeps its existing rule. Only the requested letters are lower-cased, so a brand that is declared with upper-case call letters still matches nothing, for the Boolean and for the list alike. I could normalise both sides, but that would change the answers of an existing check for such brands, and nothing in this feature requires it. An empty request gives false from the Boolean check and empty lists from both new functions.

The primary constructor of the data class does not change, so equality between brands is not affected, and that matters because playbackLanguage compares the brand with Brands.RDS. I also compute the matches on each call instead of storing anything on the instance. The lists involved are short, and the answer depends on the argument. The comments that describe where the logo mapping lives have to move with it, including the description at the top.

Tests should pin down the two examples above, with a request order that differs from the brand's order so that the ordering rule is really exercised. They should also cover a repeated station in mixed case, an empty request, and a brand with call letters that match no Broadcaster code, where the Boolean is true and the list is empty. A last test can go through Broadcaster.entries and compare broadcasterToImageResources with a written-out table of expected logos, because comparing it with logoImage would only compare the property with itself.

@@ -3,8 +3,9 @@
  * letters, locale and flags, plus conversions to the player, article, user-management and
  * date-formatting libraries. The conversion and language methods choose by comparing the brand
  * with the two shared instances in Brands, so data-class equality decides the result. The nested
- * Broadcaster enum ties each station code to its parent brand code and a media title. The
- * companion finds a Broadcaster from a code in any letter case and maps it to a logo.
+ * Broadcaster enum ties each station code to its parent brand code, a media title and a logo.
+ * A brand can also pick its own stations, or their logos, out of a list of call letters. The
+ * companion finds a Broadcaster from a code in any letter case.
  */
 package com.evtara.media.sdk.brand
 
@@ -55,18 +56,31 @@
     val productSkuValues: List<String> = productSkus.map { it.customKey }
 
     /**
-     * Only the requested letters are lower-cased, so matches depend on broadcastCallLetters
-     * already being lower case. Duplicates collapse in the set, and an empty list gives false.
+     * An empty list gives false.
      * Example: ["TSN3", "RDS"] against TSN becomes {"tsn3", "rds"} and returns true through
      * "tsn3".
      */
-    fun isBroadcasterOfAtLeastOneOf(stationsCallLetters: List<String>): Boolean {
-        val requestedLC = stationsCallLetters.map { it.lowercase() }.toSet()
-        return broadcastCallLetters.intersect(requestedLC).isNotEmpty()
-    }
+    fun isBroadcasterOfAtLeastOneOf(stationsCallLetters: List<String>): Boolean =
+        matchingCallLetters(stationsCallLetters).isNotEmpty()
 
     fun isBroadcasterOfAtLeastOneOf(stationCallLetters: String): Boolean =
         broadcastCallLetters.contains(stationCallLetters.lowercase())
+
+    /**
+     * The stations of this brand that the list names, each once and in the order of
+     * broadcastCallLetters. Call letters without a Broadcaster entry are left out, so the result
+     * can be empty even where isBroadcasterOfAtLeastOneOf returns true.
+     * Example: ["TSN3", "RDS"] against TSN gives [Broadcaster.TSN3].
+     */
+    fun matchingBroadcasters(stationsCallLetters: List<String>): List<Broadcaster> =
+        matchingCallLetters(stationsCallLetters).mapNotNull { codeToBroadcaster(it) }
+
+    /**
+     * The logos of matchingBroadcasters in the same order. A logo that several stations share,
+     * as RDS and RDS1 do, appears once.
+     */
+    fun matchingBroadcasterLogos(stationsCallLetters: List<String>): List<ZenvaZoImageResources> =
+        matchingBroadcasters(stationsCallLetters).map { it.logoImage }.distinct()
 
     /**
      * Comparison uses data-class equals, so any Brand with the same fields as Brands.RDS plays in
@@ -114,6 +128,16 @@
             Brands.TSN -> UmBrand.TSN
             else -> error("Brand not mapped")
         }
+
+    /**
+     * Only the requested letters are lower-cased, so matches depend on broadcastCallLetters
+     * already being lower case. Duplicates collapse in the set, and intersect keeps the order of
+     * broadcastCallLetters.
+     */
+    private fun matchingCallLetters(stationsCallLetters: List<String>): Set<String> {
+        val requestedLC = stationsCallLetters.map { it.lowercase() }.toSet()
+        return broadcastCallLetters.intersect(requestedLC)
+    }
 
     enum class BranchAttributionLevel(
         override val customKey: String,
@@ -125,7 +149,8 @@
     /**
      * code is the lookup key for codeToBroadcaster, and brandCode groups each station under
      * TSN_CODE or RDS_CODE. mediaTitle equals code except for TSN_PLUS and RDS_INFO, which use
-     * their own title constants.
+     * their own title constants. matchingBroadcasters leaves out call letters that are not the
+     * code of any entry.
      */
     @Suppress("EnumNaming")
     enum class Broadcaster(
@@ -143,7 +168,25 @@
         RDS(RDS_CODE, RDS_CODE, RDS_CODE),
         RDS1(BROADCAST_RDS1, RDS_CODE, BROADCAST_RDS1),
         RDS2(BROADCAST_RDS2, RDS_CODE, BROADCAST_RDS2),
-        RDS_INFO(BROADCAST_RDS_INFO, RDS_CODE, RDS_INFO_MEDIA_TITLE),
+        RDS_INFO(BROADCAST_RDS_INFO, RDS_CODE, RDS_INFO_MEDIA_TITLE);
+
+        /**
+         * The when has no else branch, so adding a Broadcaster entry fails compilation until it
+         * gets a logo here. RDS and RDS1 share one logo.
+         */
+        val logoImage: ZenvaZoImageResources
+            get() = when (this) {
+                TSN -> ZenvaZoImageResources.BRAND_LOGO
+                TSN1 -> ZenvaZoImageResources.TSN_1_CHANNEL_LOGO
+                TSN2 -> ZenvaZoImageResources.TSN_2_CHANNEL_LOGO
+                TSN3 -> ZenvaZoImageResources.TSN_3_CHANNEL_LOGO
+                TSN4 -> ZenvaZoImageResources.TSN_4_CHANNEL_LOGO
+                TSN5 -> ZenvaZoImageResources.TSN_5_CHANNEL_LOGO
+                TSN_PLUS -> ZenvaZoImageResources.TSN_PLUS_LOGO
+                RDS, RDS1 -> ZenvaZoImageResources.RDS_1_CHANNEL_LOGO
+                RDS2 -> ZenvaZoImageResources.RDS_2_CHANNEL_LOGO
+                RDS_INFO -> ZenvaZoImageResources.RDS_INFO_CHANNEL_LOGO_HORIZONTAL
+            }
     }
 
     companion object {
@@ -171,22 +214,10 @@
         fun codeToBroadcaster(code: String): Broadcaster? = broadcasterByCode[code.lowercase()]
 
         /**
-         * The when has no else branch, so adding a Broadcaster entry fails compilation until it
-         * gets a logo here. RDS and RDS1 share one logo.
+         * Same result as Broadcaster.logoImage, which holds the mapping.
          */
         fun broadcasterToImageResources(broadcaster: Broadcaster): ZenvaZoImageResources =
-            when (broadcaster) {
-                Broadcaster.TSN -> ZenvaZoImageResources.BRAND_LOGO
-                Broadcaster.TSN1 -> ZenvaZoImageResources.TSN_1_CHANNEL_LOGO
-                Broadcaster.TSN2 -> ZenvaZoImageResources.TSN_2_CHANNEL_LOGO
-                Broadcaster.TSN3 -> ZenvaZoImageResources.TSN_3_CHANNEL_LOGO
-                Broadcaster.TSN4 -> ZenvaZoImageResources.TSN_4_CHANNEL_LOGO
-                Broadcaster.TSN5 -> ZenvaZoImageResources.TSN_5_CHANNEL_LOGO
-                Broadcaster.TSN_PLUS -> ZenvaZoImageResources.TSN_PLUS_LOGO
-                Broadcaster.RDS, Broadcaster.RDS1 -> ZenvaZoImageResources.RDS_1_CHANNEL_LOGO
-                Broadcaster.RDS2 -> ZenvaZoImageResources.RDS_2_CHANNEL_LOGO
-                Broadcaster.RDS_INFO -> ZenvaZoImageResources.RDS_INFO_CHANNEL_LOGO_HORIZONTAL
-            }
+            broadcaster.logoImage
 
         /**
          * associateBy keeps the last entry for a repeated key, so every code must stay unique for
